The stored privacy state says whether the account is restricted and when the last report came in, but not how long the restriction has lasted. Each new report replaces the previous time, so the moment the restriction began is lost.

Please keep that start time and let callers read it, with 0 meaning not restricted or not known. It should survive repeated restricted reports, disappear when the restriction is lifted, and never carry over from one registered account to another. Also log it when a restricted state is saved. Existing values and getters must keep working as they do now.

setRestrictionState stores two values, the boolean is_restricted and the long last_launch_time. Both are overwritten on every call. UserPrivacyServerRequester passes System.currentTimeMillis() as the time, so after each report last_launch_time says when the state was last confirmed and nothing about when it first became true. Once a second restricted report arrives, the time of the first one is gone and no other key holds it.

Two reports show the loss. Suppose setRestrictionState gets isRestricted true with time 1000, and later true with time 5000. Under the present lines the preferences end with is_restricted true and last_launch_time 5000, and 1000 cannot be recovered. With the new lines those two values are the same, but restriction_start_time is also there and holds 1000. If a third call passes false with time 9000, the start is removed, and a later restricted report at 12000 begins a new restriction with start 12000.

I want a separate key rather than a new meaning for last_launch_time. UserPrivacyManager reads getLatestLaunchTime, probably to decide whether another report is due, so freezing that value at the start of a restriction would change its behaviour. A new key leaves the existing ones untouched. An installation that has never written the key simply reads 0 from the new getter, which fits the way the other reads fall back to a default. The key is needed in several functions, so I give it a private constant, although the older keys are literals, because a typo in one of its uses would go unnoticed.

The rule for choosing the start belongs in a small private function, resolveRestrictionStart. It keeps the stored start if that lies between 1 and the time of the present report, and otherwise uses the time of the report. The lower bound covers the missing key, which reads as 0. The upper bound covers a device clock that has been set back: with a stored start of 5000 and a report at 3000, keeping 5000 would place the beginning of the restriction after its latest confirmation. Using 3000 loses some history, but it keeps the start no later than last_launch_time.

I considered detecting the change from unrestricted to restricted by reading the old is_restricted flag. That does not work well for a device that is already restricted when this code first runs, because there would be no change to detect and the start would stay unknown for as long as the restriction lasts. Testing for a usable stored start handles that device: its first restricted report becomes the start. The value is then later than the true beginning, which the code cannot know. Falling back to the old last_launch_time would be a little closer, but after an account switch that time may belong to the other account, so I prefer the simpler rule.

The account switch needs its own handling. setRegisteredSaUserId writes registered_sa_user_id and privacy_server_user_id and leaves everything else in place. Without further care, a start of 1000 recorded for account "a" would still be there when account "b" is registered, and a restricted report for "b" at 7000 would keep 1000. So I compare the stored id with the new one and remove the start if they differ. The report at 7000 then gives "b" a start of 7000.

I only do this when a previous id exists and is different. Registering the same account again must not restart its restriction, so equal ids keep the start. If no id is stored, a start that is already present has no other known account to belong to, so I leave it alone as well. I do not touch is_restricted or last_launch_time on a switch, because callers get those values today and the request does not ask for that to change. Between the switch and the next report, the flag can therefore be true while the start reads 0, which is why the getter's comment says that 0 can also mean not known.

In both setters the new write goes into the editor that already carries the other values. The start is therefore committed together with the flag and the report time, or with the ids, and a failed commit cannot leave only one of them updated. The existing failure messages still cover the case, so no new error path is needed. A full user reset should drop the new key too if it clears the whole preferences file, which still has to be checked.

For the log I add a separate message in the restricted branch and leave the existing setRestrictionState message as it is, in case somebody filters on its text. It uses HLocalTime.toStringForLog, as the existing message does for the report time. An unrestricted report has no start, so it logs nothing extra. The header comment lists what is persisted, so it has to mention the start as well.

A test should pin down the sequence above: restricted at 1000 and 5000 gives start 1000 and latest launch time 5000, unrestricted at 9000 gives start 0, and restricted at 12000 gives 12000. Further cases should register the same id again and expect the start to remain, register a different id and expect 0, and send a restricted report with a time earlier than the stored start and expect that earlier time. It is also worth asserting that isRegisteredUser still accepts the newly registered id, since the existing server test waits on it.

@@ -1,9 +1,10 @@
 /*
  * Persists privacy-server state in a private SharedPreferences file: the registered account id,
- * the server-assigned user id, the restriction flag and the time of the last launch report. Every
- * write goes through commitData, which retries the synchronous commit, and reads fall back to
- * null, false or 0 when nothing is stored. UserPrivacyServerRequester writes the registration and
- * restriction state here after successful server responses.
+ * the server-assigned user id, the restriction flag, the start of the current restriction and the
+ * time of the last launch report. Every write goes through commitData, which retries the
+ * synchronous commit, and reads fall back to null, false or 0 when nothing is stored.
+ * UserPrivacyServerRequester writes the registration and restriction state here after successful
+ * server responses.
  */
 package com.samsung.android.service.health.datacontrol.privacy
 
@@ -13,6 +14,10 @@
 import com.samsung.android.service.health.base.util.calendar.HLocalTime
 
 object UserPrivacyStateHelper {
+
+    // Present only while the account is restricted. Installations that were restricted before this
+    // key existed get it with their next restricted report.
+    private const val KEY_RESTRICTION_START_TIME = "restriction_start_time"
 
     /**
      * Calls commit() at most five times (retry 0 through 4) and stops at the first success. It
@@ -39,6 +44,16 @@
         return pref.getLong("last_launch_time", 0)
     }
 
+    /**
+     * Returns the time of the report that started the current restriction. Later restricted reports
+     * do not move it, unlike getLatestLaunchTime. The result is 0 when the account is not
+     * restricted or when the start is not known yet.
+     */
+    fun getRestrictionStartTime(context: Context): Long {
+        val pref = getSharedPref(context)
+        return pref.getLong(KEY_RESTRICTION_START_TIME, 0)
+    }
+
     fun getRegisteredSaUserId(context: Context): String? {
         val pref = getSharedPref(context)
         return pref.getString("registered_sa_user_id", null)
@@ -50,9 +65,25 @@
         val editor = getSharedPref(context).edit()
         editor.putString("registered_sa_user_id", saUserId)
         editor.putInt("privacy_server_user_id", serverId)
+        val previousSaUserId = getRegisteredSaUserId(context)
+        if (previousSaUserId != null && previousSaUserId != saUserId) {
+            // The stored start belongs to the previous account. Registering the same account again
+            // keeps it.
+            editor.remove(KEY_RESTRICTION_START_TIME)
+        }
         if (!commitData(editor)) {
             LOG.d("SHS#UserPrivacyStateHelper", "setRegisteredSaUserId: fail to commit data")
         }
+    }
+
+    /**
+     * Chooses the start to store for a restricted report made at the given time. A stored start is
+     * kept while the restriction continues. The report time is used when there is no stored start,
+     * or when the stored one is later than the report because the clock was set back.
+     */
+    private fun resolveRestrictionStart(context: Context, time: Long): Long {
+        val storedStart = getRestrictionStartTime(context)
+        return if (storedStart in 1L..time) storedStart else time
     }
 
     fun setRestrictionState(context: Context, isRestricted: Boolean, time: Long) {
@@ -62,6 +93,14 @@
         val editor = getSharedPref(context).edit()
         editor.putBoolean("is_restricted", isRestricted)
         editor.putLong("last_launch_time", time)
+        if (isRestricted) {
+            val startTime = resolveRestrictionStart(context, time)
+            LOG.i("SHS#UserPrivacyStateHelper", "setRestrictionState: " +
+                    "restricted since: ${HLocalTime.toStringForLog(startTime)}")
+            editor.putLong(KEY_RESTRICTION_START_TIME, startTime)
+        } else {
+            editor.remove(KEY_RESTRICTION_START_TIME)
+        }
         if (!commitData(editor)) {
             LOG.e("SHS#UserPrivacyStateHelper", "setRestrictionState: fail to commit data")
         }
